While the daily check-in banner counts down to the next gift, it gives the screen no signal when that time arrives, so it can stay in the countdown state until something else refreshes it. Screens that show the banner should be able to react once the next gift time is reached, including when it has already passed as the banner appears. Existing callers must keep working without changes.

DailyCheckinBanner takes a state, two click callbacks and a modifier. When nextGiftTime is set, it hands DateUtils.getMillisUntil(nextGiftTime) to TimerComponent and does nothing further with that time. Both callbacks depend on a tap, so the owner of the state has no way to learn from the banner that the wait is over. The banner only draws the state it is given, and unless the owner tracks the same time itself, the countdown runs out and the card probably stays as it is until an unrelated refresh.

I add an optional onCountdownFinished callback and leave the decision about what to do with it to the caller. Switching the banner to its claimable look locally would be wrong, because the state comes from outside and the banner should not claim that a gift is available before its owner says so. TimerComponent may have a completion hook of its own, but the call here passes only a duration and a type, so I would have to check that first. A LaunchedEffect beside the timer needs nothing from it. The new parameter goes after modifier and defaults to an empty lambda, so both positional and named calls still compile and nothing changes for them.

A single delay for the whole remaining time would be simpler, but a coroutine delay on Android does not reliably count time spent in deep sleep, so a wait of several hours could end late. I therefore wait in steps of at most 1,000 ms and read getMillisUntil again after each step. Once the device is awake again, the callback then follows within about a second. The effect is keyed on nextGiftTime, so a new time restarts the wait, while a recomposition with an equal time neither restarts it nor fires it a second time. The callback goes through rememberUpdatedState, so a lambda replaced during the wait is the one that gets called.

Take a nextGiftTime 2,500 ms ahead. At present TimerComponent receives about 2500 and nothing else happens. With the effect, the waits are roughly 1000, 1000 and 500 ms, and onCountdownFinished runs once the remaining time is no longer positive. For a time 5,000 ms in the past, getMillisUntil should give zero or a negative number, so the loop is skipped and the callback runs as soon as the effect starts. That is useful, since such a state is already stale.

If state becomes null or invisible, the early return takes the effect out of composition and cancels the wait. When the banner comes back with a time that has passed, the callback fires again, so callers have to tolerate repeated calls, and the KDoc says so. Tests should pin down one call for a past time, no further call on recomposition with the same time, no call while the time is still ahead, and no call when nextGiftTime is null.

@@ -25,6 +25,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +47,23 @@
 import com.galvibex.android.app.compose.view.common.TimerComponent
 import com.galvibex.android.app.utility.DateUtils
 import com.galvibex.android.app.view.button.ButtonView
-
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while counting down to the next gift.
+private const val COUNTDOWN_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * @param onCountdownFinished called when the displayed countdown reaches nextGiftTime, or right
+ * away if that time has already passed. It can be called again for the same time when the banner
+ * leaves the composition and comes back, so it should be safe to repeat.
+ */
 @Composable
 fun DailyCheckinBanner(
     state: DailyCheckinBannerState?,
     onClaimClick: () -> Unit,
     onBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCountdownFinished: () -> Unit = {},
 ) {
     // Don't show if state is null or not visible
     if (state == null || !state.isVisible) return
@@ -222,6 +235,17 @@
                                 durationMillis = DateUtils.getMillisUntil(nextGiftTime),
                                 type = TimerType.RED,
                             )
+                            // The remaining time is read again after every short wait, because a
+                            // single long delay can end late when the device sleeps meanwhile.
+                            val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+                            LaunchedEffect(nextGiftTime) {
+                                var remainingMillis = DateUtils.getMillisUntil(nextGiftTime)
+                                while (remainingMillis > 0) {
+                                    delay(remainingMillis.coerceAtMost(COUNTDOWN_CHECK_INTERVAL_MILLIS))
+                                    remainingMillis = DateUtils.getMillisUntil(nextGiftTime)
+                                }
+                                currentOnCountdownFinished()
+                            }
                         }
                     }
                     // The 18 dp top padding matches the countdown row, so the arrow lines up with
